Endless scrolling keeps asking for more data even after the last page has arrived. Once a load finishes with nothing left, every scroll near the end of the list triggers another pointless fetch. Subclasses need a way to say the list is complete, and a swipe refresh should make load-more possible again.

The scroll listener calls onLoadMore whenever isLoading is false, the list is taller than the screen, and the last visible item is within visibleThreshold of the end. Nothing in that condition knows whether more data exists. isLoading only blocks calls while a request is in flight; loadFinished clears it on the adapter's next onChanged. After the final page, each scroll callback in that end range starts a new request that returns nothing. The subclass could guard inside its own onLoadMore, but then each of them tracks the same state separately.

I want one protected flag, hasMoreData, which defaults to true, and I want to add it to the scroll condition next to !isLoading. It sits beside isLoading and visibleThreshold as a protected field, the way subclasses already reach the loading state, so no new method is needed. Because it defaults to true, fragments that never touch it behave exactly as they do now. With 20 items, 5 visible and firstVisibleItem at 12, the check 15 <= 12 + 3 holds, so onLoadMore fires today. If a subclass has set hasMoreData to false, the same scroll does nothing.

A swipe refresh starts over from the first page, so the old "no more data" result no longer applies. The refresh listener sets hasMoreData back to true before calling onRefreshed. The subclass's response can still set it to false again if the refreshed data turns out to be a single page. This reset only runs in the swipe path. A subclass that reloads from the start some other way probably has to reset the flag itself, and I will note that in the field's comment. The comment in onScroll says when onLoadMore repeats, so it must now name the new condition as well.

A test should cover three cases. First, with hasMoreData false, scrolling into the threshold range must not call onLoadMore. Second, after a swipe refresh, the same scroll must call it again. Third, a fragment that never touches the flag must keep its current behaviour.

@@ -28,15 +28,21 @@
      * Number of items from the end at which load-more fires.
      */
     protected int visibleThreshold = 3;
+    /**
+     * Whether another page may exist. Subclasses set this to false once a load returns the last
+     * page, so scrolling to the end stops calling onLoadMore. A swipe refresh sets it back to true;
+     * other ways of reloading from the first page should reset it as well.
+     */
+    protected boolean hasMoreData = true;
     protected ListSwipeRefreshLayout mSwipeRefreshLayout;
     private AbsListView listView;
     protected AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // With 20 items and 5 visible, 15 <= first + 3 holds once firstVisibleItem reaches 12.
-            // The first check skips lists that fit on screen. While isLoading is false, every
-            // scroll callback in that range calls onLoadMore again.
-            if (!isLoading && totalItemCount > visibleItemCount && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            // The first check skips lists that fit on screen. While isLoading is false and
+            // hasMoreData is true, every scroll callback in that range calls onLoadMore again.
+            if (!isLoading && hasMoreData && totalItemCount > visibleItemCount && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                 onLoadMore();
             }
         }
@@ -61,6 +67,8 @@
                 if(!mSwipeRefreshLayout.isRefreshing())
                     mSwipeRefreshLayout.setRefreshing(true);
                 // The spinner is turned on first, so it shows for the whole refresh.
+                // A refresh starts over from the first page, so load-more is allowed again.
+                hasMoreData = true;
                 onRefreshed();
             }
         });
